The rotating activity banner in the room's top overlay does more work than it needs to. Its timer runs every few seconds for as long as the process lives, including while the room is paused or the view is gone. It keeps paging even while the banner is hidden. A second banner result starts another timer loop and stacks another page listener. Every refresh also re-inflates all page views and reloads every icon. Rotation should run only while the room is in the foreground, with one loop at a time. It should move on from the page the user is looking at, and refreshes should reuse what already exists.

The banner pager is driven by runnableForViewPager. It keeps its own itemPosition counter starting at 0. On each run it increments the counter, reposts itself with handler.postDelayed(this, TIME), and calls setCurrentItem(itemPosition % mCount). Nothing ever removes this callback. onPause is empty, and neither onDestroy nor anything else calls removeCallbacks. Once a room with two or more activities has loaded, the loop runs every 3000 ms for as long as the handler's looper lives. That covers a paused room, a room whose view has been destroyed, and a banner that toggleAnchorList has set to GONE. Each tick on a hidden or detached pager can still make the ViewPager instantiate pages and start image loads, and nobody sees them.

The second cost sits in initRoomActiveWeb, which is public and may run more than once. Each result builds a new ViewPagerAdapter and calls setAdapter. That throws away every page view and inflates fresh ones, each with a new Glide request. It also calls addOnPageChangeListener again, so listeners pile up on the same pager. Worse, it calls handler.postDelayed(runnableForViewPager, TIME) a second time while the first chain is still pending. Because run reposts itself, two independent chains now share one counter. With three banners the counter advances twice per 3000 ms window and the pages flip roughly twice as often. A third result makes it three chains. The radio group is also cleared with removeAllViews and every indicator is rebuilt, even when the count has not changed.

The counter has its own oddity. It ignores swipes. If the user swipes from page 0 to page 2 just after a tick that moved to page 1, the counter is still 1. The next tick computes 2 % 3 = 2, the page the user is already on, and the tick after that goes to 0. A swipe back to page 0 instead gets yanked forward to 2 on the next tick. Computing the next page as (getCurrentItem() + 1) % mCount removes both the stale state and the mismatch. With three pages and no swiping the sequence stays 1, 2, 0, 1, the same as today. After a swipe to page 2 the next tick goes to 0.

I want exactly one pending rotation callback at a time, and only while the fragment is resumed. A small pair of private helpers does this. startActiveRotation posts the runnable only if nothing is pending, the fragment is resumed, a pager exists and mCount is above 1. stopActiveRotation removes any pending callback and clears the pending flag. The runnable clears the flag when it runs, reposts through startActiveRotation before touching the page, and skips setCurrentItem when the pager is not shown. That keeps the existing property that the loop survives an exception from setCurrentItem, since the repost still comes first. Tracking the resumed state in a field set from onResume and onPause avoids depending on exactly when the framework flips its internal state relative to those callbacks.

I considered simply calling removeCallbacks before every postDelayed and leaving the rest alone. That fixes the doubled chains, but the loop would still run while the room is in the background. The pending flag is cheap and makes startActiveRotation safe to call from onResume, from the banner callback and from the runnable itself without any risk of stacking.

For the lifecycle, onPause stops the rotation and a new onResume starts it. If the banner result arrives before the first onResume, startActiveRotation does nothing because the resumed flag is still false. onResume then picks it up once the room is visible. If the result arrives while the room is paused, the same applies. A new onDestroyView stops the rotation and drops customViewPager, viewPagerAdapter and the remembered listener pager. A recreated view then inflates its own ViewStub and gets a fresh adapter and listener instead of talking to views that no longer exist.

For repeated results, the adapter is reused when the current pager already carries it. In that case the existing adapter gets notifyDataSetChanged and the pager jumps back to page 0 without animation. That matches what a fresh adapter gives today, where the pager starts at page 0 and the first indicator is checked. The adapter holds the same roomActiveList instance, which is cleared and refilled in place, so the data is already current. The default getItemPosition returns POSITION_UNCHANGED, which would leave the old icons on the old views. So the adapter has to override it to return POSITION_NONE and let the pager rebuild its pages.

Rebuilding pages is where view reuse pays off. destroyItem currently just removes the view. Instead it keeps the ImageView in a small pool inside the adapter, and instantiateItem takes from that pool before inflating layout_view_room_active. With the pager's default offscreen limit the pool stays at a handful of views. Each reused view still gets a new click listener bound to the right RoomActive, so skipAct always sees the activity for that position. To avoid restarting an image load for the same icon on the same view, I store the icon under a keyed tag. I use R.id.mViewPagerActive as the key, which is an id resource and therefore a legal key that cannot collide with an untagged setTag an image loader might use. The load is skipped only when the tag equals the new icon. A null icon always goes through GlideImageLoader.load as before.

The page listener is attached only when customViewPager differs from the pager that already has one, so repeated results no longer stack listeners. onPageSelected now tolerates a missing radio button. This matters because after a refresh the pager can select page 0 before the indicator group has been resized. For example, the previous list had one activity, so the group was never populated, and now there are three. Today that ordering cannot happen because setAdapter on a new adapter fires no selection into the freshly added listener. The jump to page 0 on reuse makes it possible, so the check is part of the same change.

For the indicators, existing radio buttons are kept. Surplus ones are removed from the end, and only missing ones are created with the same padding of 10 and the vp_indicator drawable. The first button is then checked exactly as before. When mCount is 1 or 0 after a refresh, the group is left as it is, which is what happens today. The rotation does not restart, and any callback still pending from the old list sees mCount <= 1, returns without reposting, and clears the flag.

Behaviour callers can observe stays the same otherwise. skipAct, the request parameters, the visibility rules, toggleAnchorList and the public methods are untouched. The only differences are that the banner no longer moves while the room is paused or hidden, a refresh no longer speeds it up, and the step after a swipe follows the swiped-to page.

A test should pin down several things. Calling the banner callback twice with three activities leaves exactly one callback pending on the handler, and the pager advances one page per 3000 ms. After onPause, advancing the clock does not change the current item. After a swipe to page 2, the next tick selects page 0. A refresh with a list of the same size keeps the same indicator button instances and shows the new icons. Finally, onDestroyView leaves no pending callback on the handler.

@@ -449,9 +449,22 @@
         }
     }
 
+    /**
+     * Banner rotation only runs while the fragment is resumed; a paused room would otherwise keep
+     * paging and loading images every few seconds for nobody.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isActiveResumed = true;
+        startActiveRotation();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        isActiveResumed = false;
+        stopActiveRotation();
     }
 
     /**
@@ -536,21 +549,23 @@
 
 
     /**
-     * Pager auto-advance. The counter lives in the runnable and starts at 0, and each run moves to
-     * counter mod mCount; with 3 pages the pages go 1, 2, 0, 1 and so on.
+     * Pager auto-advance. Each run moves one page on from the page currently shown, wrapping at
+     * mCount; with 3 pages and no swiping the pages go 1, 2, 0, 1 and so on. After a swipe the
+     * next step follows the swiped-to page. While the banner is not shown the timer keeps going
+     * but the page is left alone.
      */
     Runnable runnableForViewPager = new Runnable() {
-        int itemPosition;
 
         @Override
         public void run() {
-
+            isActiveRotating = false;
+            if (customViewPager == null || mCount <= 1) return;
             try {
-                itemPosition++;
                 // Reposts itself before changing the page, so the loop keeps going even if
                 // setCurrentItem throws and is caught below.
-                handler.postDelayed(this, TIME);
-                customViewPager.setCurrentItem(itemPosition % mCount);
+                startActiveRotation();
+                if (!customViewPager.isShown()) return;
+                customViewPager.setCurrentItem((customViewPager.getCurrentItem() + 1) % mCount);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -566,6 +581,26 @@
     private RadioGroup radioGroupActive;
     private List<RoomActive> roomActiveList = new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter;
+    /**
+     * True while a rotation callback is queued on handler, so at most one is ever pending.
+     */
+    private boolean isActiveRotating;
+    private boolean isActiveResumed;
+    /**
+     * The pager that already carries the indicator listener, so it is not added twice.
+     */
+    private ViewPager listenedViewPager;
+
+    private void startActiveRotation() {
+        if (isActiveRotating || !isActiveResumed || customViewPager == null || mCount <= 1) return;
+        isActiveRotating = true;
+        handler.postDelayed(runnableForViewPager, TIME);
+    }
+
+    private void stopActiveRotation() {
+        isActiveRotating = false;
+        handler.removeCallbacks(runnableForViewPager);
+    }
 
     /**
      * Requests activity banners for the current room and user with anchoridx fixed at 0. The
@@ -597,27 +632,39 @@
             customViewPager = rlNewRoomAct.findViewById(R.id.mViewPagerActive);
             radioGroupActive = rlNewRoomAct.findViewById(R.id.mRadioGp);
 
-            viewPagerAdapter = new ViewPagerAdapter(roomActiveList);
-            customViewPager.setAdapter(viewPagerAdapter);
+            // A repeated result for the same pager refreshes the existing adapter in place instead
+            // of building a new one, and returns to the first page as a fresh adapter would.
+            if (viewPagerAdapter != null && customViewPager.getAdapter() == viewPagerAdapter) {
+                viewPagerAdapter.notifyDataSetChanged();
+                customViewPager.setCurrentItem(0, false);
+            } else {
+                viewPagerAdapter = new ViewPagerAdapter(roomActiveList);
+                customViewPager.setAdapter(viewPagerAdapter);
+            }
             // Keeps the indicator in step with the page: the radio button at the selected index is
-            // checked.
-            customViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    RadioButton radioButton = (RadioButton) radioGroupActive.getChildAt(position);
-                    radioButton.setChecked(true);
-                }
-            });
-            // Indicators and auto-rotation are set up only for two or more activities. The radio
-            // group is emptied and rebuilt with one button per activity, and the first is checked.
+            // checked. The listener is attached once per pager, so repeated results do not stack it.
+            if (listenedViewPager != customViewPager) {
+                listenedViewPager = customViewPager;
+                customViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        RadioButton radioButton = (RadioButton) radioGroupActive.getChildAt(position);
+                        if (radioButton != null) radioButton.setChecked(true);
+                    }
+                });
+            }
+            // Indicators and auto-rotation are set up only for two or more activities. Any pending
+            // rotation is dropped first so only one loop runs. Existing radio buttons are kept,
+            // surplus ones removed and missing ones added, and the first is checked.
             if (mCount > 1) {
                 radioGroupActive.setVisibility(View.VISIBLE);
-                handler.postDelayed(runnableForViewPager, TIME);
+                stopActiveRotation();
+                startActiveRotation();
                 int childCount = radioGroupActive.getChildCount();
-                if (childCount > 0) {
-                    radioGroupActive.removeAllViews();
+                for (int i = childCount - 1; i >= mCount; i--) {
+                    radioGroupActive.removeViewAt(i);
                 }
-                for (int i = 0; i < mCount; i++) {
+                for (int i = childCount; i < mCount; i++) {
                     AppCompatRadioButton appCompatRadioButton = new AppCompatRadioButton(getActivity());
                     appCompatRadioButton.setPadding(10, 0, 0, 0);
                     appCompatRadioButton.setButtonDrawable(R.drawable.vp_indicator);
@@ -636,6 +683,10 @@
     private class ViewPagerAdapter extends PagerAdapter {
 
         private List<RoomActive> actives;
+        /**
+         * Page views handed back by destroyItem, reused before inflating new ones.
+         */
+        private final List<ImageView> recycledViews = new ArrayList<>();
 
         public ViewPagerAdapter(List<RoomActive> actives) {
             this.actives = actives;
@@ -648,19 +699,34 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            if (view instanceof ImageView) {
+                recycledViews.add((ImageView) view);
+            }
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             RoomActive active = actives.get(position);
-            // Inflated with a null parent and then added to the container by hand, which
+            // A page view left over from destroyItem is reused before a new one is inflated. An
+            // inflated view has a null parent and is added to the container by hand, which
             // instantiateItem requires.
-            ImageView imageView = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.layout_view_room_active, null);
+            ImageView imageView;
+            if (!recycledViews.isEmpty()) {
+                imageView = recycledViews.remove(recycledViews.size() - 1);
+            } else {
+                imageView = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.layout_view_room_active, null);
+            }
 
             imageView.setOnClickListener(v -> skipAct(active));
-            GlideImageLoader.load(active.getIcon(), imageView);
+            // The icon is requested again only when this view last showed a different one.
+            Object icon = active.getIcon();
+            if (icon == null || !icon.equals(imageView.getTag(R.id.mViewPagerActive))) {
+                imageView.setTag(R.id.mViewPagerActive, icon);
+                GlideImageLoader.load(active.getIcon(), imageView);
+            }
             container.addView(imageView);
             return imageView;
         }
@@ -669,6 +735,12 @@
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             // The page object is the ImageView itself, so identity comparison is enough.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Lets notifyDataSetChanged rebuild the pages, so a refreshed list shows its new icons.
+            return POSITION_NONE;
         }
 
 
@@ -772,6 +844,19 @@
     }
 
     /**
+     * The banner views go away with the view, so the rotation stops here and the pager state is
+     * dropped; a new view inflates its own pager and gets a fresh adapter and listener.
+     */
+    @Override
+    public void onDestroyView() {
+        stopActiveRotation();
+        customViewPager = null;
+        viewPagerAdapter = null;
+        listenedViewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Cancels both password-room timers and clears them so their callbacks do not run after the
      * fragment is destroyed.
      */
